On pre-10 databases the group switching table loses the chosen "switch to group" value. The pre-10 dropdown offers the plain group names. The cell display and the handling of posted values both use the formatted "switch to group" text, which is only right for 10 and later. A group picked from the dropdown never matches on post, so the directive's switch group is cleared. A group already stored is shown with text that is not in the dropdown list. Pre-10 mode should show, accept and keep plain group names, and 10+ behaviour should stay exactly as it is.

The table has two modes. For 10 and later the action column's dropdown is built by getEnumValues10: an empty entry, the kill and cancel texts, and then each available group passed through convertActionSQL2String. That method wraps the group name in the SWITCH_TO_GROUP_FMT pattern. For pre-10 databases getEnumValuesPre10 builds a different list: an empty entry followed by the raw group names taken straight from getAvailGroups. The comment there says so: pre-10 lists the raw group names, not the formatted switch text.

Both directions of the cell use the 10+ convention regardless of mode. getActionToTake, which getDataAt calls for ACTION_TO_TAKE_COL, always returns convertActionSQL2String(directive.switch_group), so a stored group comes out formatted. convertString2ActionSQL, which setActionToTake calls for posted values, compares the posted text with the kill text, the cancel text and the formatted text of each available group. In pre-10 mode the posted text is a raw group name from the dropdown, so none of those comparisons holds, unless the format happens to produce the bare name. actionSQL stays null and setActionToTake stores null in switch_group.

Take an example. In pre-10 mode the available groups are LOW_GROUP and BATCH, and the user picks BATCH. Today convertString2ActionSQL("BATCH") compares "BATCH" with the kill text, the cancel text, and the formatted texts of LOW_GROUP and BATCH. Nothing matches, the result is null, and the directive's switch group is wiped. Going the other way, a directive whose switch_group is "BATCH" is rendered as the formatted text. That string is not one of the pre-10 enum values, so the dropdown probably cannot show it as the current selection. On the next submit the field then posts something that clears the value too.

I want the pre-10 path to round trip raw names. getActionToTake should return switch_group unchanged when m_isPre10 is set, or an empty string when it is null. convertString2ActionSQL should match the posted text directly against the available group names. With the change, picking BATCH stores "BATCH", and a stored "BATCH" is displayed as "BATCH", which is exactly an entry of the pre-10 list.

Kill and cancel do not belong to pre-10 at all. getEnumValuesPre10 never offers them, so in pre-10 mode convertString2ActionSQL should skip those two checks. If it kept them, a pre-10 group whose name happened to equal the kill or cancel display text would be turned into KILL_SESSION or CANCEL_SQL. The existing comment about kill and cancel winning over a group with the same formatted text is still true, but only in 10+ mode, so I reword it to say that. The loop keeps its first-match-wins rule. The only difference is that the text compared is the raw name in pre-10 mode and the formatted name otherwise.

Another option is to make convertActionSQL2String itself mode-aware. I prefer not to. getEnumValues10 uses it to produce the kill and cancel labels. Its whole job, as its comment says, is producing the on-screen or dropdown text, and getEnumValuesPre10 already goes around it on purpose. Putting the mode check at the two places that must agree with the pre-10 enum keeps the formatting helper simple. It also leaves every 10+ value exactly as it is today: the dropdown entries, the displayed text, and the kill/cancel/group matching order are all unchanged when m_isPre10 is false.

Edge cases. An empty or null posted value still returns null before any mode check, so clearing the selection works the same in both modes. A pre-10 switch_group that is not among the available groups is now shown as its raw name. Posting it back finds no match and stores null, which is the same outcome 10+ gives for an unknown group. A null switch_group still displays as an empty string, matching the leading empty enum entry in both modes.

The javadoc of getActionToTake lists the cases it returns, and it needs a line for the pre-10 raw name. The javadoc of convertString2ActionSQL should say that pre-10 mode maps group names to themselves. The comments in getEnumValuesPre10 and getEnumValues10 that tie each list to convertString2ActionSQL should state which mode uses which form, so the pairing stays obvious to the next reader. Nothing in setDataAt, getDataAt, the column layout or the callers needs to change. RsrcplnController still calls setDataAt with the posted string, and RsrcplnBean still supplies the groups through setAvailGroups.

A test should build the data source with a bean reporting pre-10, set available groups such as LOW_GROUP and BATCH, and call setDataAt on the action column with "BATCH". It should then assert that switch_group is "BATCH" and that getDataAt returns "BATCH", which must be one of getEnumValues for that column. It should also assert that posting the kill display text in pre-10 mode yields null. A second case with a 10+ bean should confirm that the kill text still maps to KILL_SESSION and that the formatted group text still maps to the group name.

@@ -111,7 +111,8 @@
     for (Enumeration e = availGroups.elements(); 
          e.hasMoreElements(); i++)
     {
-      // Pre-10 lists the raw group names, not the formatted switch text.
+      // Pre-10 lists the raw group names, not the formatted switch text; getActionToTake and
+      // convertString2ActionSQL use the same raw names in pre-10 mode so the values round trip.
       enumValues[i] = (String)e.nextElement();
     }
 
@@ -142,8 +143,8 @@
          e.hasMoreElements(); i++)
     {
       String switchGroup = (String)e.nextElement();
-      // The formatted text is the value later matched by convertString2ActionSQL, so both must use
-      // the same format.
+      // In 10 mode the formatted text is the value later matched by convertString2ActionSQL, so
+      // both must use the same format.
       enumValues[i] = convertActionSQL2String(switchGroup);
     }
 
@@ -386,13 +387,22 @@
    * Get the action text (Kill, Cancel or Switch to group info).
    * Used to construct the VIEW.
    * 1. If no group, return empty string.
-   * 2. If ACTION_TO_TAKE is the marker text for KILL or CANCEL then those texts.
-   * 3. If a group is switched to, the formatted switch to group text.
+   * 2. Pre-10, the plain group name, as listed by getEnumValuesPre10.
+   * 3. If ACTION_TO_TAKE is the marker text for KILL or CANCEL then those texts.
+   * 4. If a group is switched to, the formatted switch to group text.
    */ 
   private Object getActionToTake(RsrcplnDirectiveAttributes directive)
   {
     final String actionSQL = directive.switch_group;
-    String action = convertActionSQL2String(actionSQL);
+    String action = null;
+
+    if (m_isPre10)
+    {
+      // The pre-10 dropdown values are the raw group names, so show the stored name as is.
+      action = actionSQL;
+    }
+    else
+      action = convertActionSQL2String(actionSQL);
     
     if (null == action)
       action = new String ();
@@ -402,7 +412,8 @@
 
   /**
    * Given the GUI string that represents the action to perform
-   * on switch return the string that needs to be kept for this action
+   * on switch return the string that needs to be kept for this action.
+   * Pre-10 the GUI string is the plain group name, which is kept as is.
    */
   private String convertString2ActionSQL(String action)
   {
@@ -412,15 +423,19 @@
     if ((null == action) || (0 == action.length()))
       return actionSQL;
 
-    // Kill and cancel are checked before the groups, so they win if a group's formatted text is
-    // the same.
-    actionSQL = "KILL_SESSION";
-    if (action.equals(convertActionSQL2String(actionSQL)))
-      return actionSQL;
-
-    actionSQL = "CANCEL_SQL";
-    if (action.equals(convertActionSQL2String(actionSQL)))
-      return actionSQL;
+    // Pre-10 databases have no kill or cancel action, so only group names are matched there.
+    if (!m_isPre10)
+    {
+      // Kill and cancel are checked before the groups, so they win if a group's formatted text
+      // is the same.
+      actionSQL = "KILL_SESSION";
+      if (action.equals(convertActionSQL2String(actionSQL)))
+        return actionSQL;
+
+      actionSQL = "CANCEL_SQL";
+      if (action.equals(convertActionSQL2String(actionSQL)))
+        return actionSQL;
+    }
 
     actionSQL = null;
     // Switch to group
@@ -429,8 +444,11 @@
          e.hasMoreElements(); )
     {
       String switchGroup = (String)e.nextElement();
-      // The first group whose formatted text equals the action wins.
-      if (action.equals(convertActionSQL2String(switchGroup)))
+      // Pre-10 the dropdown posts the raw group name, otherwise the formatted switch text.
+      final String groupText = 
+        m_isPre10 ? switchGroup : convertActionSQL2String(switchGroup);
+      // The first group whose text equals the action wins.
+      if (action.equals(groupText))
       {
         actionSQL = (String)switchGroup;
         break;
